The shimmer modifier takes no parameters, so every placeholder gets the same effect. It always fills the full rectangle, which leaves square corners on a rounded or circular placeholder. It cannot be switched off once content has loaded, and one sweep always takes 1000 ms, which looks hurried on wide elements because the travel grows with the width.

Let a call site choose whether the shimmer is shown, which shape it fills and how long one sweep takes. A new sweep time should apply even while the shimmer is running. Calls without arguments must look as they do today.

baseShimmer has an empty parameter list, and its body fixes three decisions that belong to the placeholder being drawn. It calls background(brush) with no shape, it always starts the transition, and it passes a literal 1000 to tween. The effect therefore suits a plain rectangle that shimmers for as long as it exists, and anything else has to be worked around at the call site.

The shape is the most visible gap. With no shape argument, background fills the element's whole rectangular bounds, so a circular avatar placeholder shows a shimmering square unless the caller also adds a clip in the right position in the chain. Background already accepts a shape next to the brush, so I only need a shape parameter that defaults to RectangleShape, which is also the default that background uses. I prefer this to adding a clip inside the modifier, because a clip would also cut off the element's content, while the shape only limits what the shimmer itself paints.

The on/off switch is for elements that stay in the layout while their content loads. A caller can build the chain conditionally today, but that breaks up a fluent modifier chain for a very common case. I add a visible parameter, true by default, and decide before composed is entered: when it is false the function returns the receiver unchanged. Checking it inside the composed block, after the transition is created, would leave an infinite animation running for something nobody sees. Returning early means there is no transition, no brush and no position callback while the shimmer is hidden.

Hiding the shimmer also drops its remembered size. When it is shown again, the size starts at IntSize.Zero and the sweep range is zero until onGloballyPositioned reports the measured size. That is exactly how the first appearance behaves now, so I accept it rather than keep state alive for a hidden effect. Neither background nor onGloballyPositioned takes part in measuring, so toggling the shimmer does not move the layout.

The sweep time matters because the travel depends on the width. For a 100 px wide element the offset runs from -200 to 200, so it covers 400 px in 1000 ms. For a 1000 px wide element it runs from -2000 to 2000, which is 4000 px in the same 1000 ms, ten times the average speed. With a durationMillis parameter, the wide element can be given 3000 and cover its 4000 px in three seconds. Deriving the time from the width would change how every existing shimmer looks, so I keep 1000 as the default and let the caller decide.

Passing durationMillis to tween is not quite enough. As far as I know, animateFloat on an infinite transition restarts its animation when the initial or target value changes, but not when only the animation spec differs. If a caller went from 1000 to 3000 on an element that keeps its size, the old timing would carry on. I wrap the animateFloat call in key(durationMillis), so a new duration creates a new animation. The sweep then starts again from its initial offset, which is reasonable for a deliberate change of speed. The size state and the transition sit outside the key, so the measured width is kept.

A duration of zero or less has no sensible meaning for an endless repetition, so the documentation of the parameter states that it must be greater than zero. I do not silently replace such a value with another one, since that would hide a mistake at the call site. The comment above the animation names 1000 ms and has to refer to the parameter instead, and the header description should mention the new choices.

Existing calls written as baseShimmer() keep compiling and get a visible rectangular shimmer with a 1000 ms sweep, the same offsets and the same easing, since tween still receives only a duration. The one form that could be affected is a function reference to baseShimmer, because its type now includes the parameters. That is unusual for a modifier, but it still has to be checked.

A Compose UI test should pin down four things. With visible set to false, the returned modifier should be the receiver itself. With a circle shape, a corner pixel should keep the colour behind the element while the centre is painted. With the test clock under manual control, a 3000 ms sweep should still be on its way after 1000 ms, and changing the duration on a running shimmer should take effect without a resize.

@@ -1,7 +1,8 @@
 /*
  * Provides two Modifier extensions built with composed, so each use site keeps its own remembered
  * state. baseShimmer paints a sliding diagonal gradient whose travel is scaled to the element's
- * measured size, and noRippleClickable handles clicks without a ripple.
+ * measured size; the call site can hide it, give it a shape and set the time of one sweep.
+ * noRippleClickable handles clicks without a ripple.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.components.utils
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -22,27 +24,45 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntSize
 
 import com.zenvinia.mytaxidriver.core.presentation.theme.AppTheme
 
+/**
+ * Paints an endlessly sweeping gradient behind the element's content.
+ *
+ * @param visible whether the shimmer is shown; when false, the modifier adds nothing and no
+ * animation runs.
+ * @param shape the area that the gradient fills; the content itself is not clipped.
+ * @param durationMillis the time of one sweep, which must be greater than zero. A new value
+ * restarts the sweep.
+ */
 @SuppressLint("ComposeModifierComposed")
-fun Modifier.baseShimmer(): Modifier = composed {
+fun Modifier.baseShimmer(
+    visible: Boolean = true,
+    shape: Shape = RectangleShape,
+    durationMillis: Int = 1000
+): Modifier = if (!visible) this else composed {
     // The size starts at IntSize.Zero, so the sweep range is zero until onGloballyPositioned
     // stores the measured size, which triggers a recomposition.
     val size = remember { mutableStateOf(IntSize.Zero) }
     val transition = rememberInfiniteTransition(label = "")
-    // The offset sweeps from minus two widths to plus two widths over 1000 ms, then restarts; for
-    // a 100 px wide element it runs from -200 to 200.
-    val startOffsetX by transition.animateFloat(
-        initialValue = -2f * size.value.width,
-        targetValue = 2f * size.value.width,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000)
-        ),
-        label = ""
-    )
+    // The offset sweeps from minus two widths to plus two widths over durationMillis, then
+    // restarts; for a 100 px wide element it runs from -200 to 200. The key starts a new animation
+    // when the duration changes, as a running one does not pick up a new spec by itself.
+    val startOffsetX by key(durationMillis) {
+        transition.animateFloat(
+            initialValue = -2f * size.value.width,
+            targetValue = 2f * size.value.width,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = durationMillis)
+            ),
+            label = ""
+        )
+    }
     // The gradient band spans one element width from startOffsetX and runs down to the full
     // height.
     val brush = Brush.linearGradient(
@@ -57,7 +77,7 @@
             size.value.height.toFloat()
         )
     )
-    background(brush).onGloballyPositioned(
+    background(brush, shape).onGloballyPositioned(
         onGloballyPositioned = {
             size.value =
                 it.size
